A guest who picks columns on the recommended columns page and taps the follow button is sent to the sign-in page, and the choice is then forgotten. After signing in, the user comes back to the same list with nothing followed and has to tap the button again, with no hint that this is needed.

The follow should carry on by itself once the guest returns to the page signed in, for exactly the columns chosen before. If the guest comes back without signing in, nothing should be sent, then or later. Signed-in users should notice no difference.

The follow action lives in add. It receives the selected rows, does nothing for a null or empty list, and then splits on JssUserManager.isSignIn(). A signed-in user gets the progress, the rows are stored in mAddSpecialBean, their column ids are collected in order and attentioncolumn is called with the user id. A guest gets only start(SignInByPhoneFragment.newInstance()).

That guest branch is where the intent disappears. The rows in data are a method argument, and nothing in the branch stores them or leaves word that a follow was asked for. When the sign-in page closes, this fragment has no way to know it should continue, so the user has to repeat a tap that already expressed a clear wish.

Take a guest who selects two rows with column ids "a" and "b". Under the present lines isSignIn() is false, the sign-in page opens and add returns. After a successful sign-in no attentioncolumn call follows from that tap. Only a second tap sends {"a", "b"}. Under the new lines the two rows are kept, and when the page is showing again with isSignIn() true, follow sends {"a", "b"} with the new user's id.

The other half of the example is the guest who backs out. The same two rows are kept, the page is covered and then shows again, and isSignIn() is still false. The rows are dropped and no request goes out. That matters because a follow that fires much later, after the user signs in for some unrelated reason, would be a surprise rather than a convenience.

The main design question is how the page learns that the user is back. Reusing mAddSpecialBean for the waiting rows is tempting, but that field means "rows of a request that was sent", and the attentioncolumn result handler acts on it when it is not null. Mixing in rows that were never sent would blur that, so I keep the waiting rows in a field of their own, mGuestSelection.

For the return itself, the usual fragment callbacks are awkward. The sign-in page is a fragment started from here, so the activity probably never pauses and onResume is no reliable signal. onHiddenChanged only reaches the fragment that is itself hidden, and this page is probably nested inside a home page, in which case an outer fragment may be the one that is hidden. I do not want the feature to depend on which level the sign-in page is started from.

What is true at every level is that the page's view stops being shown and later is shown again. View.isShown() looks at the view and all its parents, and a global layout listener is called when visibility in the window changes. So I watch the fragment's own view with an OnGlobalLayoutListener, and only while a guest's rows are waiting. It is plain platform API and costs nothing for signed-in users.

The listener must not mistake the moment just after start for a return. The page can still be showing for a few layout passes while the sign-in page comes in, with the user still a guest. That is why mCoveredBySignIn exists: the page first has to be seen as not shown before "shown and not signed in" counts as backing out. Being shown while signed in is enough on its own to send the follow, with or without that flag.

The sending part moves out of add into follow, so the direct tap and the resumed one take the same path: progress, mAddSpecialBean, ids, attentioncolumn. The result and error branches then need no new logic. A resumed follow that succeeds reaches the same attentioncolumn branch, and one that fails closes the progress and toasts the message just as a direct one does.

follow ends any waiting before it does anything else. This makes the resumed follow fire once only, because the listener is gone and mGuestSelection is null by the time the request leaves. It also covers a direct tap made while rows are still waiting: the tap wins and the older selection is forgotten. A second guest tap likewise replaces the first, since waitForSignIn starts by clearing whatever was there.

I copy the rows into a new ArrayList while waiting. I cannot assume that the list handed to add is untouched during the time spent on the sign-in page, as a list reload may well finish meanwhile. The user chose particular columns, and those are the ones to follow. The direct path keeps passing data through as it does today.

The listener sits on the window's observer, so it has to go when the view goes. onDestroyView is the right place, because getView() belongs to that lifetime and a follow resumed after it would have no page on which to show progress. If the fragment is torn down while the guest is signing in, the follow is simply lost, which is today's outcome. I do not try to save the rows across a process restart: the return would no longer be a direct continuation of the tap.

Two things outside this code still have to be checked on a device. The sign-in page should store the user before it closes, otherwise the page shows again while isSignIn() is still false and the rows are dropped. And if sign-in passes through further pages, this one should not flash into view between them, for the same reason. In both cases the user is left where they are today, having to tap again. If the app lands on another tab after sign-in, the follow waits until this page is next shown. The other attention pages open this one through newInstance() without arguments, and that is unaffected.

A test should pin the four outcomes with a fake ISpecialService. A signed-in tap on "a" and "b" gives one immediate attentioncolumn call. A guest tap gives none until the view is hidden and shown again with a signed-in user, and then exactly one with the same ids in the same order. A return while still a guest gives none, and signing in afterwards still gives none. Destroying the view while rows are waiting gives none either. The comments that say the progress and the pending rows come from add also need to name the follow request instead.

@@ -2,7 +2,8 @@
  * Shows a list of recommended columns, lets the user select rows and follow those columns, and
  * then swaps itself for the page of followed viewpoints. refreshDataList asks the special service
  * for "recommendedusers", and onResult or onError handles the answer by matching the api name. add
- * sends "attentioncolumn" for the selected rows and keeps them in mAddSpecialBean until the result
+ * sends "attentioncolumn" for the selected rows, at once for a signed-in user and on the return
+ * from the sign-in page for a guest, and keeps them in mAddSpecialBean until the result
  * arrives. On success a SpcolumnFocusEvent is posted. Because this fragment is registered on
  * EventBus between onCreate and onDestroy, it receives that event too, and onSpcolumnFocusEvent
  * replaces it with AttentionStandpointFragment.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorlavio.lib_common.bean.PageCommonBean;
@@ -35,6 +37,7 @@
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +95,15 @@
             mSpecialService.setSpecialResultListener(null);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A guest's waiting selection is bound to the view that is being watched, so it ends with it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForSignIn();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,10 +186,39 @@
     }
 
     /**
-     * Rows sent by the latest follow request; set in add and read, then cleared, when the
+     * Rows sent by the latest follow request; set in follow and read, then cleared, when the
      * "attentioncolumn" result arrives.
      */
     List<SpecialBean> mAddSpecialBean;
+
+    /**
+     * Rows a guest asked to follow before the sign-in page was opened; null when nothing is
+     * waiting. They have not been sent yet, which is what sets them apart from mAddSpecialBean.
+     */
+    private List<SpecialBean> mGuestSelection;
+
+    /**
+     * The view of this page while a guest's rows are waiting, otherwise null.
+     */
+    private View mWatchedView;
+
+    /**
+     * True once the page has been out of sight since the sign-in page was opened. Until then a
+     * visible page only means that the sign-in page has not covered it yet.
+     */
+    private boolean mCoveredBySignIn;
+
+    /**
+     * Registered only while a guest's rows are waiting. Layout passes are used because they also
+     * tell when an outer page is hidden or shown, whatever level the sign-in page is started from.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSignInReturnListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSignInReturn();
+                }
+            };
 
     /**
      * Dispatches on the api name; results for any other api are ignored.
@@ -203,7 +244,7 @@
                         });
             }
         } else if ("attentioncolumn".equals(api)) {
-            // Closes the progress shown in add. The ids sent with the event are the column ids of
+            // Closes the progress shown in follow. The ids sent with the event are the column ids of
             // the pending rows, in list order.
             dismiss();
             if (mAddSpecialBean != null) {
@@ -247,7 +288,7 @@
             });
         } else if ("attentioncolumn".equals(api)) {
             // On follow failure, only the progress is closed and the message toasted;
-            // mAddSpecialBean stays as set until the next add replaces it.
+            // mAddSpecialBean stays as set until the next follow request replaces it.
             dismiss();
             ToastUtil.initToast(message);
         }
@@ -256,23 +297,75 @@
     @Override
     protected void add(List<SpecialBean> data) {
         if (data != null && !data.isEmpty()) {
-            UserInfo userToken = JssUserManager.getUserToken();
             // The follow request is sent only when a user is logged in. Otherwise the sign-in page
-            // opens.
+            // opens and the rows wait for the user to come back.
             if (JssUserManager.isSignIn()) {
-                showProgress();
-                mAddSpecialBean = data;
-                // One id per selected row, in the same order: rows with column ids "a" and "b"
-                // send {"a", "b"}.
-                String ids[] = new String[data.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = data.get(i).getSpcolumnId();
-                }
-                mSpecialService.attentioncolumn(userToken.getUserId(), ids);
+                follow(data);
             } else {
+                waitForSignIn(data);
                 start(SignInByPhoneFragment.newInstance());
             }
         }
+    }
+
+    /**
+     * Sends the follow request for the signed-in user. Any rows still waiting for a sign-in are
+     * forgotten first, so one selection is never sent twice.
+     */
+    private void follow(List<SpecialBean> data) {
+        stopWaitingForSignIn();
+        UserInfo userToken = JssUserManager.getUserToken();
+        showProgress();
+        mAddSpecialBean = data;
+        // One id per selected row, in the same order: rows with column ids "a" and "b"
+        // send {"a", "b"}.
+        String ids[] = new String[data.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = data.get(i).getSpcolumnId();
+        }
+        mSpecialService.attentioncolumn(userToken.getUserId(), ids);
+    }
+
+    /**
+     * Keeps a copy of the guest's rows, so that a list reloaded in the meantime cannot change
+     * them, and starts watching for the page to come back into sight.
+     */
+    private void waitForSignIn(List<SpecialBean> data) {
+        stopWaitingForSignIn();
+        mWatchedView = getView();
+        if (mWatchedView != null) {
+            mGuestSelection = new ArrayList<>(data);
+            mWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(mSignInReturnListener);
+        }
+    }
+
+    /**
+     * Decides what becomes of the waiting rows: they are followed once the page is in sight with
+     * a signed-in user, and dropped if the guest comes back without signing in.
+     */
+    private void checkSignInReturn() {
+        if (mGuestSelection == null) {
+            return;
+        }
+        if (!mWatchedView.isShown()) {
+            mCoveredBySignIn = true;
+        } else if (JssUserManager.isSignIn()) {
+            follow(mGuestSelection);
+        } else if (mCoveredBySignIn) {
+            stopWaitingForSignIn();
+        }
+    }
+
+    /**
+     * Forgets the waiting rows and stops watching the view; does nothing when none are waiting.
+     */
+    private void stopWaitingForSignIn() {
+        if (mWatchedView != null) {
+            mWatchedView.getViewTreeObserver().removeOnGlobalLayoutListener(mSignInReturnListener);
+            mWatchedView = null;
+        }
+        mGuestSelection = null;
+        mCoveredBySignIn = false;
     }
 
     /**
